The editable week use case loads the recipes of a week and then throws them away: callers only get a Unit signal, so a screen cannot show what was loaded. Let callers receive the loaded recipes together with the week's configuration and the subscription and delivery date ids they asked for.

The recipes must always belong to the latest menu selection. Today, item loads for successive selections run side by side, so an older one can finish last. A superseded load should deliver nothing, and the existing Unit signal should skip it too. Otherwise that signal keeps working for current callers.

The chain in `build` does all the work of producing an editable week and then discards the result. Its last real step, `updateMenuSelections`, returns an `Observable<List<EditableWeekRecipeUiModel>>`, and the final `.map { Unit }` replaces every list with `Unit`. A subscriber learns that something has been loaded, but not what. To show the recipes, it would have to load them a second time through another route, which defeats the purpose of this use case.

The need is therefore a stream that carries the content. The bare list would be the smallest step, since it already exists just before the final `map`, but a list alone does not say which week it belongs to or which configuration it was loaded under. The item load receives `isAddonsEnabled` from the configuration's `isMegaAddonsEnabled`, so a screen drawing the list probably has to respect the same configuration. I want one value that holds the recipes, the configuration and the two ids from the request, so that a caller never has to pair them up itself.

I do not change the return type of `build`. `MyMenuPresenter` takes this use case as a constructor dependency and creates its `Params` from a subscription id and a delivery date id, so it is probably subscribed to the Unit stream already. Changing the element type could break a handler that expects `Unit`. Instead, the chain moves into a new `buildEditableWeek`, and `build` becomes that stream followed by `.map { Unit }`. There is still only one pipeline, so the two entry points cannot drift apart.

Exposing the content makes an ordering problem matter. Inside `updateMenuSelections`, each selection is passed through `flatMap`, and the comment there says that item loads for successive selections run side by side. `flatMap` emits results in the order in which the loads complete, not in the order of the selections. While only `Unit` came out, the order could not be seen. Once the recipes come out, a late result from an old selection would overwrite a newer one on screen.

Take two selections, A and then B, where the load for A is slow and the load for B is fast. Under the present lines, B's list is produced first and A's list second, and `build` emits `Unit` twice. If I exposed the content and left `flatMap` in place, the subscriber would finish on A's recipes although B is the current selection. With `switchMap`, the arrival of B disposes A's load, so only B's week is delivered and `build` emits `Unit` once.

`concatMap` would also restore the order, but B would have to wait for A's outdated load to finish, and the subscriber would briefly receive recipes that are already obsolete. `switchMap` fits better, and it is what the outer chain already uses for new week data and a new sorted menu. The cost is that the Unit signal no longer fires for a superseded load. I accept that deliberately, because a signal for outdated content tells a caller nothing useful, and the task asks for it.

`switchMap` also changes how errors from old loads behave. With `flatMap`, a failure while loading items for A ends the whole stream even when B has already taken over. With `switchMap`, A's load is disposed once B arrives, so a later failure in it no longer reaches the subscriber. A failure in the current load still propagates as before, because I add no error handling. That matches the rule that a superseded load delivers nothing.

A simple case shows the new content. Suppose `Params("sub-1", "date-1")` leads to one selection whose item load yields two recipes. Today `build` emits one `Unit` and the two recipes are lost. Afterwards `buildEditableWeek` emits one `EditableWeek` whose `subscriptionId` is "sub-1", whose `deliveryDateId` is "date-1", and whose `configuration` and `recipes` are the ones used and produced by that load. `build` still emits one `Unit` for the same input.

I take the ids in the result from `params` rather than from `data.subscription.id` and `data.deliveryDate.id`. The caller wants to recognise the week it asked for, and the request is the exact value it can compare against. This means `updateMenuSelections` needs `params` as an extra argument, which is harmless because the function is private. The item load itself keeps using the subscription id and delivery date from the loaded data.

I leave the menu out of the result on purpose. The menu in `data` is not the updated selection: courses and addons for the item load come from `selection.menu`. Publishing the whole `EditableWeekConfigurationAndData` would be less code, but it would place a menu with older quantities next to recipes built from the newer ones. Recipes plus configuration cannot contradict each other in that way.

An empty list needs no special treatment. If the item load succeeds with no recipes, the caller receives an `EditableWeek` with empty `recipes`, which is different from having received nothing yet. The mapping from recipes to a week goes into a small `loadEditableWeek` function placed after `.toObservable()`, so the lambda in `updateMenuSelections` only assembles the parameters. The comments that describe parallel loads and a Unit-only result also become false, so they have to be rewritten along with the code.

A test should pin down three things. With one selection, the emitted week must hold the requested ids, the configuration and the loaded recipes. With two selections whose first load is held back by a subject or a test scheduler, only the second week may arrive, even after the first load is released. Finally, `build` must emit exactly one `Unit` per delivered week, which in that second scenario means one and not two.

@@ -2,7 +2,8 @@
  * Builds an editable week by chaining other use cases with RxJava. The week configuration is
  * fetched once, then week data is loaded and paired with it. The menu is passed through sorting
  * and filtering, selected quantities are updated, and each selection is turned into a list of
- * recipe UI models. Callers receive only a Unit signal for each list produced.
+ * recipe UI models. Callers receive either the resulting week, with its configuration and the ids
+ * it was requested for, or only a Unit signal each time a week is produced.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.usecase.wip
 
@@ -22,17 +23,27 @@
 ) {
     // Step #1: get week configuration
     // Step #2: load week data
-    // Step #3: sort, filter, update selections and load the week items
+    // Step #3: sort, filter and update selections
+    // Step #4: load the week items and deliver them with the week they belong to
 
-    fun build(params: Params): Observable<Unit> {
+    /**
+     * Signals each time a week is produced, for callers that do not need its content.
+     */
+    fun build(params: Params): Observable<Unit> =
+        buildEditableWeek(params).map { Unit }
+
+    /**
+     * Emits the requested week with its loaded recipes, and emits it again whenever the week data,
+     * the sorted menu or the selection changes. The recipes always belong to the latest selection.
+     */
+    fun buildEditableWeek(params: Params): Observable<EditableWeek> {
         // flatMapObservable runs once on the configuration result. Each switchMap disposes any
         // work still running for the previous value when week data or the sorted menu emits again,
         // so only the latest value reaches later steps.
         return getEditableWeekConfiguration(params)
             .flatMapObservable { getEditableWeekData(params, it) }
             .switchMap { sortAndFilterMenu(it) }
-            .switchMap { updateMenuSelections(it) }
-            .map { Unit }
+            .switchMap { updateMenuSelections(params, it) }
     }
 
     /**
@@ -68,7 +79,10 @@
             SortAndFilterMenuUseCaseWIP.Params(editableWeekConfigurationAndData.data.menu)
         ).map { editableWeekConfigurationAndData.copy(data = editableWeekConfigurationAndData.data.copy(menu = it)) }
 
-    private fun updateMenuSelections(editableWeekConfigurationAndData: EditableWeekConfigurationAndData): Observable<List<EditableWeekRecipeUiModel>> {
+    private fun updateMenuSelections(
+        params: Params,
+        editableWeekConfigurationAndData: EditableWeekConfigurationAndData
+    ): Observable<EditableWeek> {
         // The menu passed here is the one already sorted and filtered.
         val updatedMenuSelections = updateSelectedMenuQuantitiesUseCase.build(
             UpdateSelectedMenuQuantitiesUseCase.Params(
@@ -78,10 +92,11 @@
             )
         )
 
-        // Unlike the outer switchMap, flatMap lets item loads for successive selections run side
-        // by side. Courses and addons come from the updated selection, not from the menu in data,
-        // and a null preset is sent as an empty string.
-        return updatedMenuSelections.flatMap { selection ->
+        // switchMap disposes the item load of the previous selection when a new one arrives, so a
+        // slow load cannot deliver outdated recipes after newer ones. Courses and addons come from
+        // the updated selection, not from the menu in data, and a null preset is sent as an empty
+        // string.
+        return updatedMenuSelections.switchMap { selection ->
             val editableWeekParams = LoadEditableWeekItemUseCase.Params(
                 subscriptionPreset = editableWeekConfigurationAndData.data.subscription.preset.orEmpty(),
                 subscriptionId = editableWeekConfigurationAndData.data.subscription.id,
@@ -90,14 +105,42 @@
                 deliveryDate = editableWeekConfigurationAndData.data.deliveryDate,
                 isAddonsEnabled = editableWeekConfigurationAndData.configuration.isMegaAddonsEnabled
             )
-            loadEditableWeekItemUseCase.build(editableWeekParams)
-                .toObservable()
+            loadEditableWeek(params, editableWeekConfigurationAndData.configuration, editableWeekParams)
         }
     }
+
+    /**
+     * The ids in the result are the requested ones, so callers can match a week to their request.
+     */
+    private fun loadEditableWeek(
+        params: Params,
+        configuration: EditableWeekConfiguration,
+        itemParams: LoadEditableWeekItemUseCase.Params
+    ): Observable<EditableWeek> =
+        loadEditableWeekItemUseCase.build(itemParams)
+            .toObservable()
+            .map { recipes ->
+                EditableWeek(
+                    subscriptionId = params.subscriptionId,
+                    deliveryDateId = params.deliveryDateId,
+                    configuration = configuration,
+                    recipes = recipes,
+                )
+            }
 
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
+    )
+
+    /**
+     * A loaded week. An empty recipe list means that the load succeeded without any recipes.
+     */
+    data class EditableWeek(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val configuration: EditableWeekConfiguration,
+        val recipes: List<EditableWeekRecipeUiModel>,
     )
 
     data class EditableWeekConfigurationAndData(
